An ad object reports its lifecycle events but remembers none of them. Ads wait in queues and feed lists, and code that picks one up cannot ask whether it was already shown or clicked, or how often an event happened, without keeping its own books. Let callers ask the ad object itself. The answer must hold for every event name, and must be right even while feature switch 494 keeps reporting off. Resetting the ad to another position starts the record over. What gets reported, and when, must stay exactly as it is today, and so must the ad's stored form.

Every named event method hands a fixed name to the three-argument adClick: adShow passes "adShow", the two-argument adClick passes "adClick", adRequest passes "adRequest". The three-argument method checks switch 494 and returns at once when it is off. When it is on, the event goes out through the position or through SensorsUtils. Either way the object keeps nothing. After adShow returns, no field of the ad says that it was shown.

That is awkward for how these objects are used. They sit in a ConcurrentLinkedQueue and in a LinkedList for the home feed, so the code that takes one out is probably not the code that put it in or displayed it. Such code has to carry a side table if it wants to avoid handing out an ad that was already seen. The ad object is the one place every event passes through, so it is the natural keeper of that record.

The class already has public int fields named click, download and show, and it is tempting to increment those. I leave them alone. They are ordinary non-transient fields, so they probably take part in whatever JSON this model is read from or written to, and their values may mean something the server or another class decides. Counting into them would mix two meanings and could change stored data. A separate private record has neither problem.

The counting belongs in the three-argument adClick and not in each named method. That method is public and takes the event name as a string, so a caller can pass "adShow" to it directly. If only the named methods counted, that route would be missed. With one call at the top of the shared method, all the named events and any custom name are covered by the same line.

The position of that call matters. Switch 494 gates reporting, not reality: an ad is on screen whether or not analytics hears about it. If I counted after the gate, an ad shown with the switch off would still look unseen. So the count comes first and the gate follows unchanged. The file's opening comment says the method does nothing when the switch is off, which stops being true, so it has to say instead that nothing is reported.

Take a fresh ad with switch 494 off and a call to adShow("banner", false). Under the present lines the method returns at the gate and the object is exactly as before. Under the new lines the count for "adShow" goes from 0 to 1, then the same gate returns, and nothing is sent. wasShown() gives true, wasClicked() gives false, and eventCount("adRequest") gives 0. A second adShow makes eventCount("adShow") 2. With the switch on, the counts are the same and the report goes out as it does now.

For storage I use a map from event name to count, since a set of flags would lose repeats and would need a fixed list of names. The map is transient so that default Gson handling skips it and the stored form does not grow. It is created on the first event and not in a field initializer, because Gson can build an object without running any constructor when there is none without arguments, and then an initialized field would still be null. Treating null as "no events yet" covers that case and the ordinary one alike. A plain HashMap also accepts a null key, so a null event name does not start failing in the counting step.

Ads pass through a concurrent queue, so SDK callbacks may well touch one from more than one thread. I make the counting, the query and reset synchronized on the object, which keeps the read-then-write of a count whole. adClick itself stays unsynchronized, so no lock is held while the report goes out, and a slow or re-entrant reporting call cannot block a query.

reset assigns a new position to the same object. From then on the ad is in effect starting a new round, and a leftover "shown" would make it look used up before it appears. So reset also drops the record: after one adShow, reset(other) brings eventCount("adShow") back to 0. The rest of reset stays, including that null leads to the direct path. I name the two shortcuts wasShown and wasClicked, not isShown and isClicked, so that a serializer which reads bean-style getters does not pick them up as properties. They and their event methods share constants for the names, so the query and the event cannot drift apart.

Tests should pin down that counts rise with the switch off as well as on, that a direct three-argument call with "adShow" is seen by wasShown(), and that events do not leak into each other's counts. They should also check that reset clears everything, that an object read from JSON answers 0 and then counts normally, and that its JSON form is the same before and after events. The reporting calls should be checked to receive the same name, style and download flag as today. Existing callers need no change, since every present signature keeps its parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * AdExpend holds the context for one ad and reports its lifecycle events. Every named event method
- * passes a fixed event name to the three-argument adClick. That method does nothing when feature
- * switch 494 is off. Otherwise it forwards to adPosition.request when a position is set, or tracks
- * the event directly through SensorsUtils.
+ * passes a fixed event name to the three-argument adClick. That method first counts the event on
+ * this object, so callers can ask what the ad has already been through. It then reports nothing
+ * when feature switch 494 is off. Otherwise it forwards to adPosition.request when a position is
+ * set, or tracks the event directly through SensorsUtils.
  */
 package cn.callerio.flowervideo.model;
 
@@ -14,6 +15,9 @@
 import cn.callerio.flowervideo.utils.SensorsUtils;
 
 import app.core.config.remote.feature.toggle.FeatureSwitch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class AdExpend {
@@ -32,6 +36,15 @@
     public int download;
     public int show;
 
+    private static final String EVENT_SHOW = "adShow";
+    private static final String EVENT_CLICK = "adClick";
+    /**
+     * How often each event reached this object, keyed by event name. Transient so it stays out of
+     * the stored form. It is null until the first event, because Gson may build the object without
+     * running a constructor or field initializer.
+     */
+    private transient Map<String, Integer> eventCounts;
+
     public AdExpend(AdPosition adPosition) {
         this.adPosition = adPosition;
     }
@@ -42,9 +55,11 @@
 
     /**
      * The last argument is the event name, such as adShow or adRequest, so this method serves
-     * every event type and not only clicks.
+     * every event type and not only clicks. The event is counted even when reporting is off.
      */
     public void adClick(String ad_style, boolean isDownload, String type) {
+        // count before the gate: the event happened whether or not it gets reported
+        countEvent(type);
         // reporting is gated by switch 494
         if (!FeatureSwitch.isOn(494)) {
             return;
@@ -63,11 +78,25 @@
     }
 
     public void adShow(String ad_style, boolean isDownload) {
-        adClick(ad_style, isDownload, "adShow");
+        adClick(ad_style, isDownload, EVENT_SHOW);
+    }
+
+    /**
+     * True once the ad has been shown since it was created or last reset.
+     */
+    public boolean wasShown() {
+        return eventCount(EVENT_SHOW) > 0;
     }
 
     public void adClick(String ad_style, boolean isDownload) {
-        adClick(ad_style, isDownload, "adClick");
+        adClick(ad_style, isDownload, EVENT_CLICK);
+    }
+
+    /**
+     * True once the ad has been clicked since it was created or last reset.
+     */
+    public boolean wasClicked() {
+        return eventCount(EVENT_CLICK) > 0;
     }
 
     public void adRequest(String ad_style, boolean isDownload) {
@@ -87,10 +116,28 @@
     }
 
     /**
-     * Passing null here switches later reports to the direct SensorsUtils path.
+     * Passing null here switches later reports to the direct SensorsUtils path. The event counts
+     * start again from zero, so they describe the ad only since this call.
      */
-    public void reset(AdPosition adPosition) {
+    public synchronized void reset(AdPosition adPosition) {
         this.adPosition = adPosition;
+        eventCounts = null;
+    }
+
+    /**
+     * How often the named event, such as adShow or adRequest, reached this object since it was
+     * created or last reset. Gives 0 for an event that has not happened.
+     */
+    public synchronized int eventCount(String type) {
+        Integer count = eventCounts == null ? null : eventCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void countEvent(String type) {
+        if (eventCounts == null) {
+            eventCounts = new HashMap<>();
+        }
+        eventCounts.put(type, eventCount(type) + 1);
     }
 
 }
